ReaderActionDispatcher accepts any two objects with any action number. If the pair does not fit the action, nothing happens until run() executes, often well after the object was built. The ClassCastException then points at the dispatcher, not at the code that chose the wrong pair.

A mismatched pair should be refused while the dispatcher is being constructed, still with a ClassCastException, and the message should give the action, the target at fault, and the expected and actual types. This applies even to dispatchers that never run. Matching pairs, null targets and unlisted action numbers must keep working as they do today.

The constructor today is three assignments. It takes two plain Objects and an int, stores them in public final fields and returns. Everything that gives the number a meaning happens later in run(), where a switch on the action picks a static callback and casts both stored objects to what that callback takes. The header comment admits the consequence: a wrong pair shows up only as a ClassCastException when run() executes.

That timing is the real weakness. The class exists to stand in for small deferred callbacks, so construction and execution are probably often separated by a handler or an executor. When a cast fails in run(), the stack trace starts from whatever drained the queue, and the frame that paired the number with the objects is gone. The compiler cannot help either, because the parameters are Object.

The mistake is also easy to make, because the order of the targets is not uniform. The comment at the top of the switch says that actions 0, 3, 5 and 11 take the owning object second and the value first, while the others take the owner first. Someone who learns the order from one action and applies it to another gets code that compiles and constructs happily.

Take action 0 with the two arguments swapped, so that a ReaderLoadView is first and an OfflineParsingAlertDialog second. Today the constructor stores both, and the failure comes when run() casts the first target to OfflineParsingAlertDialog. With the check in place the same call throws inside the constructor, and the message says that action 0 expects an OfflineParsingAlertDialog as its first target, not a ReaderLoadView, using the full class names. The trace then contains the line that made the mistake.

I want the expected types written as data: a table with one row per action, each row holding the class for the first target and the class for the second. The row position is the action number, and the last row serves every number without a row of its own. A second switch in the constructor would also work, but it would repeat the whole shape of run() to carry nothing more than two classes per branch. A table is shorter and can be read beside the casts, and numbering the rows in comments makes a slip in position easy to spot.

The other route would be a typed creation method for each action, which would let the compiler catch the mismatch. It is appealing, but it protects only the code that moves over to it. The public constructor has to stay for whoever uses it now, and the hole would stay open there. Checking in the constructor covers every existing use without asking anyone to change a call, and it does not rule out typed creation later.

The fallback needs care. The switch sends any number outside 0 to 12, negatives included, to its default branch, which casts to WeekAdapter and List. The lookup therefore has to do the same and must never index the array with a raw number. For action 99 or -1 it picks the last row, so a WeekAdapter and a List still construct and still run the week adapter's update. Action 13 lands on that row too. Rejecting unlisted numbers would be stricter, but it would break calls that work now, so I leave that behaviour alone.

Null is the other case where a careless check would change results. A Java cast lets null through, so a dispatcher built with a null target reaches its callback today, and what happens next is the callback's business. Class.isInstance returns false for null, so the check has to skip null explicitly. For every other object, isInstance against a class accepts the same objects as the cast to that class, subclasses included, so any pair that gets through the casts in run() also gets through the constructor.

I keep ClassCastException instead of moving to IllegalArgumentException. The fault is the same one as before, only found sooner, and keeping the type means the visible differences are the moment and the message. There is one further difference: a mismatched dispatcher that is built and then never run used to go unnoticed and will now fail. I think that is right, since such an object could never do its job, but whoever takes this change should know about it.

The table has a small cost. Its class literals cause the listed classes to be loaded when the dispatcher class is first initialised, where the casts touch only the types of the action that runs. A class literal does not run the static initialiser of the class it names, so no listed class does work earlier than it does now. I accept the extra loading for a check that covers every action in one place.

The casts in run() stay, because the callbacks need typed arguments. Several comments stop being true, though: the header says the constructor only stores its values, the field comment says any pair fits, and the notes in the switch speak of casts breaking and of the default branch failing on wrong targets. All of these have to describe the earlier check. The comment on the action field should also mention that the number selects a row, so that anyone adding an action knows there are two places to fill in.

Tests can pin most of this down without building any views, because null is allowed. A null first target with an ArrayList second constructs for actions 12, 99 and -1. A null first target with a String second is accepted today for action 99, and afterwards must throw from the constructor with a message that mentions action 99, the second target, java.util.List and java.lang.String. One accepted pair for each action would guard the table against a row out of step with its casts, and the swapped pair for action 0 is worth a case of its own.

@@ -1,9 +1,9 @@
 /*
  * Turns a pair of objects and an action number into a Runnable, so one class can stand in for many
- * small deferred callbacks. The constructor only stores the three values. Later, run() picks a
- * static callback by action and casts both stored objects to the types that callback expects. Each
- * action number must be paired with objects of the matching types, because a mismatch surfaces
- * only as a ClassCastException when run() executes, not at construction.
+ * small deferred callbacks. The constructor checks both objects against the types that belong to
+ * the action and then stores the three values. Later, run() picks a static callback by action and
+ * casts both stored objects to those same types. Each action number must be paired with objects of
+ * the matching types, because a mismatch is refused with a ClassCastException at construction.
  */
 package com.zoho.sheet.android.reader.feature.docload;
 
@@ -32,29 +32,68 @@
 
 public final class ReaderActionDispatcher implements Runnable {
     /**
-     * Selects the branch in run(): values 0 to 12 have their own case, and any other value,
-     * negatives included, falls to the last branch.
+     * The types of the first and second target for each action, in the order of the action numbers.
+     * Every row must name the types that the matching branch of run() casts to.
+     */
+    private static final Class<?>[][] TARGET_TYPES = {
+            {OfflineParsingAlertDialog.class, ReaderLoadView.class}, // 0
+            {NoteView.class, int[].class}, // 1
+            {SearchView.class, EditText.class}, // 2
+            {View.class, SheetListView.class}, // 3
+            {CalendarAdapter.class, MonthLoadedEventList.class}, // 4
+            {Triple.class, AgendaListAdapter.class}, // 5
+            {AllDay3DViewAdapter.class, List.class}, // 6
+            {AllDayAdapter.class, List.class}, // 7
+            {AllDayWeekAdapter.class, List.class}, // 8
+            {DayAdapter.class, List.class}, // 9
+            {DaysAdapter.class, List.class}, // 10
+            {List.class, MonthAdapter.class}, // 11
+            {ThreeDaysAdapter.class, List.class}, // 12
+            {WeekAdapter.class, List.class}, // any other action
+    };
+
+    /**
+     * Selects the branch in run() and the row in TARGET_TYPES: values 0 to 12 have their own, and
+     * any other value, negatives included, falls to the last branch and the last row.
      */
     public final int action;
     /**
-     * Untyped so any pair fits; which target is the receiving object and which is the value handed
-     * to it changes from action to action.
+     * Untyped so one class can hold the pair of every action; which target is the receiving object
+     * and which is the value handed to it changes from action to action. Either may be null.
      */
     public final Object firstTarget;
     public final Object secondTarget;
 
     public ReaderActionDispatcher(Object first, Object second, int action) {
+        Class<?>[] types = targetTypes(action);
+        checkTarget(action, "first", first, types[0]);
+        checkTarget(action, "second", second, types[1]);
         this.action = action;
         this.firstTarget = first;
         this.secondTarget = second;
+    }
+
+    private static Class<?>[] targetTypes(int action) {
+        int last = TARGET_TYPES.length - 1;
+        return TARGET_TYPES[action >= 0 && action < last ? action : last];
+    }
+
+    /**
+     * Lets null through, as the casts in run() do, and leaves it to the callback to deal with.
+     */
+    private static void checkTarget(int action, String position, Object target, Class<?> expected) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Action " + action + " expects a " + expected.getName()
+                    + " as its " + position + " target, not a " + target.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
         switch (this.action) {
             // Actions 0, 3, 5 and 11 take the owning object as the second target and the value as
-            // the first, while the others take the owner first, so passing the constructor
-            // arguments in the other order breaks the casts.
+            // the first, while the others take the owner first. The constructor refuses arguments
+            // passed in the other order, so the casts below match their targets.
             case 0:
                 ReaderLoadView.runOfflineParsingAlertAction((OfflineParsingAlertDialog) this.firstTarget, (ReaderLoadView) this.secondTarget);
                 return;
@@ -95,8 +134,8 @@
                 ThreeDaysAdapter.applyList((ThreeDaysAdapter) this.firstTarget, (List) this.secondTarget);
                 return;
             // Catches every action without its own case, so an unexpected number still runs the
-            // week adapter's update and fails only if the targets are not a WeekAdapter and a
-            // List.
+            // week adapter's update. The constructor has already held its targets to a
+            // WeekAdapter and a List.
             default:
                 WeekAdapter.applyList((WeekAdapter) this.firstTarget, (List) this.secondTarget);
                 return;
